The status dropdown only works if the click listener is set before its view is built. The listener is copied into the adapter when the view is created, so a listener set or replaced later never receives taps. With no listener at that moment, the first tap crashes. A tap during an adapter update also passes -1 to the listener, which is not a row index. Taps should always reach the listener currently set on the menu, whenever it was set. A listener should only ever be called with the index of a real row.

Today dropDownMenuView builds a StatusListAdapter and hands it the value of onCarItemClickListener at that moment. The adapter keeps that value in its own mListener field. From then on, the menu's field and the adapter's field are independent. Calling setOnCarItemClickListener afterwards updates only the menu, and the adapter goes on using whatever it captured.

If nothing was set before the view was built, mListener is null. The onClick body calls mListener.onItemClick(position) with no check, so the first tap on any row throws a NullPointerException. The file's own header comment admits this ordering rule. It is a trap rather than a design, because nothing enforces the order and the failure only shows up when a user taps a row.

The second weakness sits in the same onClick. The position comes from viewHolder.getAdapterPosition() at tap time, which is right for recycled holders. The inline comment already says it can be RecyclerView.NO_POSITION (-1) while the adapter is updating, and that it is passed on unchanged. A listener on this menu will almost certainly use the position to index the status list, and the activities that build this menu pass their carStatusList in. An index of -1 is never meaningful there. The same applies to an index at or past statusList.size(), which could probably happen if a caller shrinks the shared list without notifying the adapter. Neither case names a row the user can see.

Here is a concrete case. Take a list of three statuses. The listener is set only after dropDownMenuView has returned, and the user taps the second row. Under the present lines, the adapter's mListener is still null and the tap throws. Under the new lines, the adapter asks the menu for its listener at tap time, finds the one just set, and calls onItemClick(1).

A second case keeps the same three statuses and sets the listener properly first. A tap lands while the adapter is mid-update, so getAdapterPosition returns -1. Today the listener receives onItemClick(-1), and a caller indexing its list with that fails. With the change, the tap is dropped and the listener is not called.

The fix I want is for the adapter to stop holding its own copy of the listener. StatusListAdapter is a non-static inner class, so it already has a reference to its enclosing StatusSelectDropDownMenu. It can read StatusSelectDropDownMenu.this.onCarItemClickListener when a tap happens. I give it a small private currentListener() method that does exactly that, so onClick reads cleanly. With this, the order of setOnCarItemClickListener and dropDownMenuView no longer matters. Replacing the listener also takes effect immediately for every view the menu has already built.

I considered an alternative the code itself suggests. The menu could remember the adapters it created and push the new listener into each from setOnCarItemClickListener. That needs a collection of adapters, keeps views alive longer than needed, and duplicates state that already lives in one field. Reading through the outer reference has a single source of truth and no bookkeeping, so I prefer it.

With the listener read at tap time, a null listener is no longer a programming error. It simply means nobody is listening yet, or someone cleared it. So onClick returns early when currentListener() gives null instead of throwing. This is part of the ordering fix, not a general guard: a view can now legitimately exist before its listener. The javadoc on setOnCarItemClickListener gains a note that it may be called at any time and that passing null stops taps from being reported. The existing Chinese line stays.

For the position, onClick returns early when the position equals RecyclerView.NO_POSITION or is at least statusList.size(). Only a position that indexes the list the rows were bound from reaches the listener. I check the range inside the adapter because it owns statusList and knows its current size at tap time. The interface javadoc now states this contract, so listener authors can index the list without their own bounds check. The onBindViewHolder comment is adjusted to say that every reported position is a valid index into that list.

The adapter's constructor loses its listener parameter, and dropDownMenuView calls it with just the context and the list. The class is a package-visible inner helper constructed only inside this file, so narrowing its constructor should not affect anything else, though it is worth a quick search. The public onCarItemClickListener field and setOnCarItemClickListener keep their names and types. Both activities that use this menu set the listener before calling dropDownMenuView, and that order keeps working exactly as before. Their listeners now also never see -1.

Several comments become false and must be rewritten. The header comment describing the required call order is one. The comment in dropDownMenuView saying the adapter captures the listener and that it must be non-null is another. The onClick comment saying NO_POSITION is passed on as is is the third. Each now describes the tap-time lookup and the dropping of taps that name no row.

Some edge cases remain. Calling dropDownMenuView twice still gives two independent views with two adapters over the same statusList reference. Both now report to the same current listener, which is more consistent than before. Replacing the listener between two taps sends the second tap to the new listener. A listener that clears itself to null inside onItemClick affects only later taps. The binding of names and the item count are untouched.

A test should pin down four behaviours. Setting the listener after dropDownMenuView still delivers a tap on row 1 as onItemClick(1). With no listener set, a tap does not throw and reports nothing. After replacing the listener, only the new one is called. A holder whose adapter position is NO_POSITION produces no call at all. A check that a normal tap on row 0 of a non-empty list still yields onItemClick(0) guards against the new bounds condition being off by one.

@@ -1,9 +1,11 @@
 /*
  * Builds the content view of a status filter dropdown. dropDownMenuView inflates a layout holding
  * a RecyclerView and fills it with one row per CarStatusBean, showing its name. A tap on a row
- * reports that row's adapter position to an OnCarItemClickListener. The listener is copied into
- * the adapter when the view is built, so setOnCarItemClickListener has to be called before
- * dropDownMenuView; setting it later does not reach an adapter that already exists.
+ * reports that row's adapter position to the OnCarItemClickListener that is set on the menu at the
+ * moment of the tap. setOnCarItemClickListener may therefore be called before or after
+ * dropDownMenuView, and replacing the listener reaches every view the menu has already built.
+ * Taps that happen while no listener is set, or while the row has no valid adapter position, are
+ * not reported.
  */
 package com.altetro.cityband.view;
 
@@ -43,16 +45,19 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dropdownmenu_status_select, null);
         RecyclerView rv_status = view.findViewById(R.id.rv_status);
         rv_status.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each call creates a fresh adapter that shares the same statusList reference and captures
-        // whatever listener is set at this moment, which must be non-null because every tap calls
-        // it.
-        StatusListAdapter adapter = new StatusListAdapter(mContext, statusList, onCarItemClickListener);
+        // Each call creates a fresh adapter that shares the same statusList reference. The adapter
+        // does not keep its own copy of the listener; it asks this menu for the current one on
+        // every tap, so a listener set after this call is still used.
+        StatusListAdapter adapter = new StatusListAdapter(mContext, statusList);
         rv_status.setAdapter(adapter);
         return view;
     }
 
     /**
      * 审核状态点击事件
+     * <p>
+     * May be called before or after dropDownMenuView; the listener set most recently receives the
+     * next tap on any view this menu has built. Passing null stops taps from being reported.
      */
     public void setOnCarItemClickListener(OnCarItemClickListener onCarItemClickListener) {
         this.onCarItemClickListener = onCarItemClickListener;
@@ -64,28 +69,41 @@
     class StatusListAdapter extends RecyclerView.Adapter<StatusListAdapter.ViewHolder> {
 
         private Context mContext;
-        private OnCarItemClickListener mListener;
         private List<CarStatusBean> statusList = new ArrayList<>();
 
-        public StatusListAdapter(Context context, List<CarStatusBean> statusList, OnCarItemClickListener onCarItemClickListener) {
+        public StatusListAdapter(Context context, List<CarStatusBean> statusList) {
             this.mContext = context;
             this.statusList = statusList;
-            this.mListener = onCarItemClickListener;
+        }
+
+        /**
+         * Returns the listener currently set on the enclosing menu, read at the time of the tap.
+         */
+        private OnCarItemClickListener currentListener() {
+            return StatusSelectDropDownMenu.this.onCarItemClickListener;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_status_dialog, parent, false);
             final ViewHolder viewHolder = new ViewHolder(view);
-            // The click listener is attached once per holder, not on every bind, and reads the
-            // position only when the tap happens, so a recycled holder reports the row it
-            // currently shows. That position can be RecyclerView.NO_POSITION (-1) while the
-            // adapter is updating, and it is passed on as is.
+            // The click listener is attached once per holder, not on every bind, and reads both the
+            // position and the listener only when the tap happens, so a recycled holder reports the
+            // row it currently shows to whichever listener the menu holds now. While the adapter is
+            // updating the position can be RecyclerView.NO_POSITION (-1); such a tap, like one that
+            // falls outside statusList, names no row and is dropped instead of being passed on.
             viewHolder.statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = viewHolder.getAdapterPosition();
-                    mListener.onItemClick(position);
+                    if (position == RecyclerView.NO_POSITION || position >= statusList.size()) {
+                        return;
+                    }
+                    OnCarItemClickListener listener = currentListener();
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             });
             return viewHolder;
@@ -93,8 +111,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The position indexes statusList directly, so rows appear in list order and the
-            // reported position indexes the same list.
+            // The position indexes statusList directly, so rows appear in list order and every
+            // reported position is a valid index into that same list.
             CarStatusBean bean = statusList.get(position);
             holder.statusName.setText(bean.getName());
         }
@@ -118,6 +136,12 @@
     }
 
     public interface OnCarItemClickListener {
+        /**
+         * Called when a status row is tapped.
+         *
+         * @param position index of the tapped row in the status list given to the menu; always at
+         *                 least 0 and less than the list's size at the time of the tap
+         */
         void onItemClick(int position);
     }
 }
